The HTTP client behind the live blog backend always runs on OkHttp's stock timeouts, and whoever creates the live blog module has no say in them. A live blog is refreshed while an event is going on, so a setup may want to give up sooner on a dead connection, or wait longer for a slow feed.

Make it possible to choose the connect timeout and the read timeout, each independently, when the module is created. A module created without any choice must behave exactly as it does today, and existing code that creates it must keep compiling.

The client for the live blog is assembled inline inside liveBlogBackend: an OkHttpClient.Builder gets the connection interceptor and the Stetho network interceptor, and is then built. Nothing there sets a timeout, so OkHttp's own defaults apply, which are ten seconds for connecting and ten seconds for each read. The class has no constructor parameters either, so there is no place where a different wish could enter. Passing in a prepared Retrofit.Builder does not help, because the call to client replaces whatever client that builder carried.

The values have to come from whoever creates the module, so the constructor is the natural entry point. The alternative is extra parameters on liveBlogBackend, but the generated Dagger factory calls that function with exactly three arguments from Java, where Kotlin defaults do not apply, and Dagger would then also have to find bindings for two bare numbers. DaggerAppComponent creates the module as new LiveBlogModule(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps working.

I make both parameters nullable Longs with null as the default, rather than defaulting them to 10000. Null means that the corresponding OkHttp setter is never called, so the module does not restate a library default that it would then have to track. It also keeps the two settings independent: choosing one says nothing about the other. Zero cannot serve as the marker for no choice, because OkHttp already reads zero as no timeout at all, and a caller may really want that. Milliseconds suit both a patient production value and a very short one in a test.

Take two inputs. With LiveBlogModule(), the present lines give a client that connects within 10000 ms and waits up to 10000 ms per read; the new lines skip both setters and give the same. With LiveBlogModule(readTimeoutMillis = 30000), which has no equivalent today, the read timeout becomes 30000 ms and the connect timeout stays at 10000 ms. A server that stays silent for twenty seconds before answering fails under the present client and is waited for under the second one.

I do not add range checks of my own. OkHttp rejects a negative timeout with an IllegalArgumentException, and a second check would only duplicate that rule. The one subtlety is timing: the exception comes when the backend is created, not when the module is constructed, so the class comment says so. The read timeout also bounds the silence between bytes and not the whole exchange, so a response that trickles in steadily can still take longer than the chosen value. A limit on the complete call would be a separate option, and I leave it out because it depends on the OkHttp version in use, which still has to be checked.

The optional setters do not fit into the single expression that builds the client now, so I move the client into a small private function and let the Retrofit chain call it. Both interceptors keep their kind: the connection interceptor stays an application interceptor and the Stetho one a network interceptor. The converter factory, the build and the create call after it are untouched. The comment at the top of the file describes how the chain is put together, so it should mention the new choice as well.

A test can use the fact that the passed Retrofit.Builder is configured in place. After liveBlogBackend returns, building that same builder again and casting its callFactory to OkHttpClient exposes the timeouts. I would pin three cases: no arguments gives the same values as a plain OkHttpClient, only a read timeout changes just that value, and both given changes both. A fourth case should confirm that a negative value throws from liveBlogBackend.

@@ -3,7 +3,8 @@
  * client, then the fetcher wrapping that backend, then a repository that joins the fetcher and the
  * view-state converter on the IO scheduling strategy. The adapter is built separately and is
  * backed by the database. Each provider takes an earlier provider's output as its argument, so
- * they must be called in that order.
+ * they must be called in that order. The connect and read timeouts of the OkHttp client can be
+ * chosen when the module is created.
  */
 package com.android.kotlinbase.liveBlog.di
 
@@ -21,8 +22,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class LiveBlogModule {
+/**
+ * The timeouts apply to the live blog client only. Leaving one out, or passing null, keeps
+ * OkHttp's own default for it, and zero switches that timeout off. OkHttp rejects a negative
+ * value with an IllegalArgumentException once the backend is created.
+ *
+ * @param connectTimeoutMillis longest time to wait for a connection to the server
+ * @param readTimeoutMillis longest silence to accept while waiting for response data
+ */
+class LiveBlogModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
 
     /**
      * Configures the given Retrofit builder in place and creates the service from it. The builder
@@ -35,15 +48,24 @@
         baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor
     ): LiveBlogBackend {
         return retrofit
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(networkConnectionInterceptor)
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .build()
-            )
+            .client(liveBlogClient(networkConnectionInterceptor))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(LiveBlogBackend::class.java)
+    }
+
+    /**
+     * Builds the client with both interceptors and sets only the timeouts that were chosen.
+     */
+    private fun liveBlogClient(
+        networkConnectionInterceptor: NetworkConnectionInterceptor
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(networkConnectionInterceptor)
+            .addNetworkInterceptor(StethoInterceptor())
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     fun provideLiveBlogDetailsAdapter(businesstodayDataBase: BusinesstodayDataBase): LiveBlogAdapter {
